In SelectedSubjectFromMajorQueryMajorActivity_ViewBinding, the handling of each clickable control is spelled out in three separate places: a field, a nine-line block in the constructor and a pair of lines in unbind. Nothing ties the three together, so a control can gain a click listener that unbind never removes, which keeps the activity referenced. Rework the class so that a clickable control is declared once and its cleanup follows from that. Binding order, the texts passed for a missing or wrongly typed view, click forwarding to onViewClicked and the behaviour of unbind must stay as they are.

The class deals with six clickable controls: the back image, the button and the four filter rows. For each of them the constructor finds the view, casts it into the activity's field, stores it in a private field of the binding and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Those blocks are identical apart from the id, the field name and the view class.

The repetition does not stop at the constructor. Each control also has a private View field declared near the top, and two lines in unbind that set its listener to null and then clear the field. Adding a seventh clickable control therefore means touching three distant places, and the compiler checks only part of that. A missing field declaration fails to compile, but a forgotten pair of lines in unbind does not.

That forgotten pair is the real risk. The anonymous listener captures the target parameter of the constructor, not this.target, so clearing this.target in unbind does nothing to it. If its view is not told to drop the listener, the view goes on holding the activity through it and clicks still reach onViewClicked after unbind. All six controls are cleaned up properly today, so this is not a present fault, but the layout of the code makes it an easy one to introduce.

I want the registration and the cleanup to come from the same act. A private method, bindClickable, can take the activity, the source view, the id, the field name and the expected class, do the four steps, and return the typed view for the constructor to assign. While it does so it adds the view to a list called clickableViews, and unbind walks that list. A control that goes through the method cannot miss its cleanup, because nobody has to write the cleanup by hand.

A smaller alternative is to move only the constructor blocks into a method and leave the six fields and the twelve lines in unbind alone. That shortens the file but keeps the weak spot, since the link between attaching and detaching would still depend on memory. Another option is to detach through the activity's own fields, but unbind nulls those first, which is exactly why the binding keeps its own references. Reordering unbind to suit that would alter more than is needed.

I also considered one listener object for all six views, since every doClick has the same body. It would work, but it is a separate decision from the one at hand, and creating a listener inside the method for each view keeps the present arrangement of one listener per control. The comment in unbind about removing each listener and its captured reference then stays true as written.

The texts handed to Utils need care. For a missing view the constructor passes a string that names the field and the method, and for the cast it passes one that names only the field. The method builds both from the field name. With llAcademyType, for instance, the lookup today receives "field 'llAcademyType' and method 'onViewClicked'" and the cast receives "field 'llAcademyType'". Under the new lines the name "llAcademyType" is concatenated into precisely those two strings, so whatever Utils does with them comes out the same.

Take a layout that lacks ll_academy_type. At present the back image, the button and the area row are already bound with listeners when the required lookup for the type row throws, and the later views are never reached. The calls to bindClickable sit in the same order as the blocks they replace, with the plain lookups for tvTitle, tvArea, tvType, tvLabel and tvSubjection still between them. The failure comes at the same control, with the same three listeners attached before it.

For a view of the wrong type, suppose R.id.button resolves to something that is not a Button. Today the cast throws before the view is stored and before its listener is set. In the method the cast also precedes both the addition to the list and the call to setOnClickListener, so that view is left without a listener in both versions. I keep that order deliberately and do not register the view first.

One ordering detail does shift. Today the activity's field is assigned before the listener is attached, whereas the method attaches the listener and then returns the view for assignment. Both constructors are marked UiThread and clicks are delivered on that same thread, so no click can arrive between the two steps. I see no way for the activity to observe the difference.

In unbind the order of detaching changes as well. The present lines go through the area, type, label and affiliated rows, then the button, then the back image. The list holds the views in binding order, so the back image comes first, then the button, then the four rows. Each step only sets a listener to null on an independent view, so the end state is the same: six views without listeners. Clearing the list afterwards releases the views, as setting the six fields to null does now.

The list is an instance field with an initializer, and that is safe for both constructors. The one-argument constructor delegates to the other with this(...), so the initializer runs once, before the body that calls bindClickable. The method is private and touches only that list and its arguments, so calling it during construction is harmless. Nothing about the constructors' signatures or the public unbind changes, and the six fields that go away are private, so callers have nothing to adapt.

Some comments have to move with the code. The description of the four steps and the remark about the captured parameter belong beside the method, since that is where those things then happen. The field comment must describe one list instead of six fields, and the remark in unbind about the binding's own view fields must speak of the list. The note that tvArea, tvType, tvLabel and tvSubjection carry no listeners still holds and stays where it is. The extra cost at run time is two short string concatenations per control, which does not matter for a single screen.

A test should inflate the layout, build the binding and check that a click on each of the six controls reaches onViewClicked with that very view. The debouncing may swallow clicks sent in quick succession, so the test probably has to let the main looper run between them. After unbind it should check that none of the six views has a click listener and that a second unbind still throws IllegalStateException. A further case with one id missing should pin the text that names the field and the method, because that text is now assembled and not written out.

@@ -22,6 +22,9 @@
 import com.normebex.gankaolu.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the activity until unbind, plus one view for each clickable control so that each listener
  * can be removed afterwards.
@@ -30,20 +33,10 @@
   private SelectedSubjectFromMajorQueryMajorActivity target;
 
   /**
-   * Each of these six fields mirrors a clickable view also stored on the activity; they are needed
-   * because unbind nulls the activity's fields before it detaches the listeners.
+   * The clickable views, in binding order. They are also stored on the activity, but unbind nulls
+   * the activity's fields before it detaches the listeners.
    */
-  private View llAcademyAreaView;
-
-  private View llAcademyTypeView;
-
-  private View llAcademyOfTheLabelView;
-
-  private View llAcademyAffiliatedView;
-
-  private View buttonView;
-
-  private View imgbtnBackView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public SelectedSubjectFromMajorQueryMajorActivity_ViewBinding(SelectedSubjectFromMajorQueryMajorActivity target) {
@@ -56,74 +49,19 @@
   public SelectedSubjectFromMajorQueryMajorActivity_ViewBinding(final SelectedSubjectFromMajorQueryMajorActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each clickable view takes the same four steps: find it as a plain View (a missing id
-    // throws), cast it into the activity's field (a wrong type throws), keep it here, then attach
-    // a listener that forwards the clicked view to onViewClicked, which tells the views apart by
-    // id.
-    view = Utils.findRequiredView(source, R.id.imgbtn_back, "field 'imgbtnBack' and method 'onViewClicked'");
-    target.imgbtnBack = Utils.castView(view, R.id.imgbtn_back, "field 'imgbtnBack'", ImageView.class);
-    imgbtnBackView = view;
-    // The anonymous listener captures the final target parameter, not this.target, so it keeps
-    // calling the activity after unbind clears the field, until the listener itself is removed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.imgbtnBack = bindClickable(target, source, R.id.imgbtn_back, "imgbtnBack", ImageView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.button, "field 'button' and method 'onViewClicked'");
-    target.button = Utils.castView(view, R.id.button, "field 'button'", Button.class);
-    buttonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.button = bindClickable(target, source, R.id.button, "button", Button.class);
     // tvArea, tvType, tvLabel and tvSubjection are bound without listeners; of the filter views,
     // only the four LinearLayout rows get click listeners.
     target.tvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_academy_area, "field 'llAcademyArea' and method 'onViewClicked'");
-    target.llAcademyArea = Utils.castView(view, R.id.ll_academy_area, "field 'llAcademyArea'", LinearLayout.class);
-    llAcademyAreaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.llAcademyArea = bindClickable(target, source, R.id.ll_academy_area, "llAcademyArea", LinearLayout.class);
     target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_academy_type, "field 'llAcademyType' and method 'onViewClicked'");
-    target.llAcademyType = Utils.castView(view, R.id.ll_academy_type, "field 'llAcademyType'", LinearLayout.class);
-    llAcademyTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.llAcademyType = bindClickable(target, source, R.id.ll_academy_type, "llAcademyType", LinearLayout.class);
     target.tvLabel = Utils.findRequiredViewAsType(source, R.id.tv_label, "field 'tvLabel'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_academy_of_the_label, "field 'llAcademyOfTheLabel' and method 'onViewClicked'");
-    target.llAcademyOfTheLabel = Utils.castView(view, R.id.ll_academy_of_the_label, "field 'llAcademyOfTheLabel'", LinearLayout.class);
-    llAcademyOfTheLabelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.llAcademyOfTheLabel = bindClickable(target, source, R.id.ll_academy_of_the_label, "llAcademyOfTheLabel", LinearLayout.class);
     target.tvSubjection = Utils.findRequiredViewAsType(source, R.id.tv_subjection, "field 'tvSubjection'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_academy_affiliated, "field 'llAcademyAffiliated' and method 'onViewClicked'");
-    target.llAcademyAffiliated = Utils.castView(view, R.id.ll_academy_affiliated, "field 'llAcademyAffiliated'", LinearLayout.class);
-    llAcademyAffiliatedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.llAcademyAffiliated = bindClickable(target, source, R.id.ll_academy_affiliated, "llAcademyAffiliated", LinearLayout.class);
     target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
     target.horizonScrollview = Utils.findRequiredViewAsType(source, R.id.horizonScrollview, "field 'horizonScrollview'", HorizontalScrollView.class);
     // The six text views with ids tv_2_1 through tv_2_6 map to the fields tv21 through tv26.
@@ -143,6 +81,26 @@
     target.all = Utils.findRequiredViewAsType(source, R.id.all, "field 'all'", LinearLayout.class);
   }
 
+  /**
+   * Finds a clickable view (a missing id throws), casts it for the named activity field (a wrong
+   * type throws), keeps it for unbind, then attaches a listener that forwards the clicked view to
+   * onViewClicked, which tells the views apart by id.
+   */
+  private <T extends View> T bindClickable(final SelectedSubjectFromMajorQueryMajorActivity target, View source, int id, String field, Class<T> type) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T typedView = Utils.castView(view, id, "field '" + field + "'", type);
+    clickableViews.add(view);
+    // The anonymous listener captures the final target parameter, not this.target, so it keeps
+    // calling the activity after unbind clears the field, until the listener itself is removed.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return typedView;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -151,8 +109,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Field nulling comes first; the listener removal below uses only this class's own view
-    // fields, which are still set at that point.
+    // Field nulling comes first; the listener removal below uses only this class's own list of
+    // clickable views, which is still filled at that point.
     target.imgbtnBack = null;
     target.tvTitle = null;
     target.button = null;
@@ -181,17 +139,9 @@
 
     // Removing each listener drops the anonymous listener and, with it, the reference it captured
     // to the activity.
-    llAcademyAreaView.setOnClickListener(null);
-    llAcademyAreaView = null;
-    llAcademyTypeView.setOnClickListener(null);
-    llAcademyTypeView = null;
-    llAcademyOfTheLabelView.setOnClickListener(null);
-    llAcademyOfTheLabelView = null;
-    llAcademyAffiliatedView.setOnClickListener(null);
-    llAcademyAffiliatedView = null;
-    buttonView.setOnClickListener(null);
-    buttonView = null;
-    imgbtnBackView.setOnClickListener(null);
-    imgbtnBackView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
